The resale category page always opens on the first sort tab. A caller that wants to show a category already sorted by price, or by the third order, has no way to ask for that. It must open the page, and the user then has to switch tabs by hand. Callers should be able to name the starting tab. Existing launches should still open on the first tab.

Today initView builds the three fragments with sort values 0, 1 and 3. It wires the ViewPager to the TabLayout with setupWithViewPager and never touches the current item, so the pager opens at position 0. The intent carries only "id" and "type". The single launch method cannot say anything about the starting page, so a category link elsewhere in the app can only land on the default order.

I want an optional int extra "tab" that initView reads before the tabs are built. A value outside 0 to mFragments.size() - 1 falls back to 0. I call mVpGoods.setCurrentItem(initialTab, false) before setupWithViewPager, because TabLayout selects the tab matching the pager's current item when it populates from the adapter. This choice matters. Selecting a tab after the listener is attached would run onTabSelected and call refresh() on fragments that probably have no view yet during onCreate. Setting the page first avoids that, and it needs no refresh at all: each fragment already holds the type its tab stands for from its constructor.

The price tab is the one edge case. f2 is built with type 1, but the custom view starts with price_down. The i counter at 1 means the next selection would set type 1 again rather than flip. When the page opens on position 1, I show price_up and set i to 2, which is the state the first onTabSelected would have left behind. A later selection of that tab then sets type 2 with price_down, and reselection flips as before. For entry points, the current three-argument launch delegates to a new overload with tab 0, so the existing caller from the reselling home screen still opens on the first tab. The comment on launch must change, since it no longer describes the only entry point.

Consider launch(ctx, "12", "Phones", 1). Today no launch takes a tab, so the pager opens on position 0 with the price arrow showing price_down. With the change it opens on position 1, the arrow shows price_up, and f2 lists type 1. A value of 5 clamps to 0 and behaves as today. A test should check that the selected tab position matches the extra. It should also check that the price tab's arrow and the next selection are consistent when the page starts there.

@@ -77,6 +77,13 @@
         mVpGoods.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive, so switching tabs does not destroy a fragment.
         mVpGoods.setOffscreenPageLimit(3);
+        // The starting page is set before the tabs are built, so the matching tab starts selected
+        // without running the tab listeners; each fragment already holds its type from above.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mVpGoods.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from getPageTitle, so the custom view for tab 1 has
         // to be attached after this call.
         mTabTop.setupWithViewPager(mVpGoods);
@@ -85,9 +92,15 @@
             View view = getLayoutInflater().inflate(R.layout.layout_tab_text, null, false);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText("价格");
-            // Starts with price_down; from then on the listeners show price_down for type 2 and
-            // price_up for any other type.
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_down, 0);
+            // Starts with price_down, or with price_up (and i at 2) when the page opens on this
+            // tab, since f2 already holds type 1; from then on the listeners show price_down for
+            // type 2 and price_up for any other type.
+            if (initialTab == 1) {
+                i = 2;
+                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_up, 0);
+            } else {
+                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_down, 0);
+            }
             tab.setCustomView(view);
         }
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_school_search, 0, 0, 0);
@@ -209,13 +222,21 @@
     }
 
     /**
-     * The only entry point shown that sets the extras: "id" is the category id passed to every
-     * fragment, and "type" becomes the toolbar title.
+     * Opens the page on the first tab; see the overload below for the extras.
      */
     public static void launch(Context context,String mId,String type) {
+        launch(context, mId, type, 0);
+    }
+
+    /**
+     * "id" is the category id passed to every fragment, "type" becomes the toolbar title and
+     * "tab" is the position of the tab the page opens on (0 if out of range).
+     */
+    public static void launch(Context context,String mId,String type,int tab) {
         Intent starter = new Intent(context, ReGoodsTypeActivity.class);
         starter.putExtra("id",mId);
         starter.putExtra("type",type);
+        starter.putExtra("tab",tab);
         context.startActivity(starter);
     }
 
